When something goes wrong in NativeRepository, the log says little or nothing. getAppSettings turns every failure into null without a trace. getUserId returns the same fallback for a failed request and for a response without a usable identifier, and only the failure prints anything. A one-time pin missing from the token result is silent too, and nobody can tell how long hasMobileToken blocks its caller. Make each of these cases recognisable in the device log, without writing pins, challenges, key material or usernames into the messages. Return values and thrown exceptions must stay as they are.

The weakest spot is getAppSettings. Its catch block takes any Exception and yields null without using the exception at all, so a refused connection, a timeout and malformed JSON all look the same afterwards. PreLoginViewModel and ApplicationVersionChecker both call this method, so a start-up that goes wrong because of missing settings leaves no clue in the log. Null has to remain the result, because callers rely on it, but the reason for the null should be written down at the only point where it is still known.

There is a second route to null in the same method. Gson's fromJson does not throw for an empty body or for a literal JSON null; it simply returns null. That case never reaches the catch block, so logging the exception alone would leave it silent. I therefore hold the parsed value in a nullable local, warn when it is null, and then return it unchanged.

getUserId has a related problem. Its comment already admits that callers cannot tell a missing identifier from a failed request, because both give StringTable.a(10064). A failure at least calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no mention of the operation. A response without a usable identifier prints nothing. I keep the shared fallback, since changing it would alter what callers receive, and make the log the place where the two cases differ.

Take a response with two identifiers, neither of the wanted type. Today firstOrNull gives null, the fallback string is returned and the log stays empty. With the change the fallback string is still returned, and a warning reads "getUserId: no usable identifier among 2, type matched: false". If an identifier of the right type were present but its value were null, the same warning would end in "true". That points to incomplete data on the server rather than to a wrong type.

For the failures that are swallowed, I want one common form, so getUserId and getAppSettings share a small private helper, logFailure. It records the operation, the elapsed time and the exception. The elapsed time is worth having because a failure after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during the request cannot distort it.

Two details of that helper need care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is one of the likeliest failures on a phone without a network. If I only passed the throwable, the entry would not say what happened, so the message itself includes the exception's class name. For that one exception, the full trace that printStackTrace gives today is lost in getUserId, but the class name and the operation are enough to recognise it.

The other detail is cancellation. Both catch blocks take Exception, so they also take CancellationException when a coroutine is cancelled during the request, for example because the user leaves the screen. Reporting that as a failure would be misleading, so the helper writes it at debug level as a cancellation, without a stack trace. I considered rethrowing it, which is the usual coroutine advice, but that changes what these methods do and belongs in a separate piece of work.

In the pin path I add two warnings. The first comes just before the exception with TOKEN_DEVICE_NOT_REGISTERED is thrown. It says that the challenge check was what failed, which the error code alone does not convey. The second covers a result map that lacks the expected entry, where the method returns null today without comment. For a map with three entries and no pin, the result is still null, and the log now says "generateOtp: result has 3 entries but no pin".

I do not wrap the pin generation in a catch that logs and rethrows. A result that is not a map, or a value that is not a string, still throws ClassCastException from the same casts in the same order. That exception reaches the caller with its details intact, so logging it here would probably produce duplicate entries. The null result is different, because it carries no information with it.

hasMobileToken is a diagnostic gap of another kind. It uses runBlocking, so the calling thread waits for key derivation and the token check, and WebViewMenuViewModel calls it directly. I measure the whole body, including the Base64 decoding, and log the result, the thread name and the duration. From 100 ms upwards the entry is a warning, and below that it is a debug line. A check taking 40 ms on the main thread gives "hasMobileToken: true, blocked main for 40 ms" at debug level, and one taking 250 ms gives the same form as a warning. The 100 ms limit is my own choice, roughly where a pause becomes noticeable.

What stays out of the log matters as much as what goes in. The messages I write contain no pin, challenge, salt, binding key or username, and for the result map I give only the number of entries. I also leave out the appVersion argument, since callers fill it from a settings key. The exception passed to Log may still carry its own text, such as a request path. That is already so for getUserId through printStackTrace, but it is new for getAppSettings.

Tests should pin the return values first: null from getAppSettings for both a throwing client and an empty body, and the fallback from getUserId for both of its cases. After that they can check that each case writes one entry at the expected level, that a cancellation is not a warning, and that the pin warning contains no map values. Plain JVM tests will need android.util.Log and SystemClock stubbed or provided by Robolectric. Any existing tests of getAppSettings have to be checked for that, because the method itself now uses both classes.

@@ -9,7 +9,9 @@
 package com.soltavia.apac.dpb.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.soltavia.apac.dpb.network.ApiClient
 import com.soltavia.apac.dpb.network.data.AppSettings
@@ -24,6 +26,7 @@
 import app.bridge.SecureStore
 import dispatch.DispatcherHolder
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -44,6 +47,7 @@
 
     suspend fun getUserId(username: String): String = coroutineScope {
         withContext(dispatchers.default()) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // With the entitlement the endpoint ignores username; otherwise the username is
                 // placed between two fixed parts.
@@ -55,11 +59,19 @@
                 val resp = apiClient.getJson(IdentityResponse::class.java, endpoint)
                 // The first identifier of the wanted type wins; if none matches, the same fallback
                 // string as the error path is returned, so callers cannot tell a missing
-                // identifier from a failed request.
-                resp.identifier.firstOrNull { it.identifierType == StringTable.a(10063) }?.identifierValue
-                    ?: StringTable.a(10064)
+                // identifier from a failed request. Only the log tells the two cases apart.
+                val match = resp.identifier.firstOrNull { it.identifierType == StringTable.a(10063) }
+                val userId = match?.identifierValue
+                if (userId == null) {
+                    Log.w(
+                        TAG,
+                        "getUserId: no usable identifier among ${resp.identifier.count()}, " +
+                            "type matched: ${match != null}"
+                    )
+                }
+                userId ?: StringTable.a(10064)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUserId", startedAt, e)
                 StringTable.a(10064)
             }
         }
@@ -83,14 +95,22 @@
         apiClient.sendSMS()
     }
 
-    suspend fun getAppSettings(appVersion: String): AppSettings? =
-        try {
+    suspend fun getAppSettings(appVersion: String): AppSettings? {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
             val endpoint = StringTable.a(7637) + appVersion + StringTable.a(7638)
             val json = apiClient.doGet(endpoint)
-            Gson().fromJson(json, AppSettings::class.java)
+            val settings: AppSettings? = Gson().fromJson(json, AppSettings::class.java)
+            if (settings == null) {
+                // Gson returns null instead of throwing for an empty body or a JSON null.
+                Log.w(TAG, "getAppSettings: empty response after ${elapsedSince(startedAt)} ms")
+            }
+            settings
         } catch (e: Exception) {
+            logFailure("getAppSettings", startedAt, e)
             null
         }
+    }
 
     fun decrypt(salt: ByteArray): String {
         val password = Base64.decode(StringTable.a(7639), Base64.NO_WRAP)
@@ -108,6 +128,7 @@
 
         // The token has to be registered on this device before an OTP can be generated
         if (!Token.isChallengeSupported(context, bindingKey, challenge, StringTable.a(7632))) {
+            Log.w(TAG, "generateOtp: challenge not supported, reporting device as not registered")
             // This throws rather than returning null, so generateOtp callers must handle
             // VascoBridgeException.
             throw VascoBridgeException(TokenErrorCodes.TOKEN_DEVICE_NOT_REGISTERED)
@@ -115,18 +136,55 @@
 
         // The result is cast to a map and one entry is read: a missing key gives null, while a
         // non-map or non-string value throws ClassCastException.
-        return (Token.generateOTP(context, challenge, bindingKey, seed, salt, StringTable.a(
+        val result = Token.generateOTP(context, challenge, bindingKey, seed, salt, StringTable.a(
             7633
-        )) as Map<*, *>)[StringTable.a(7634)] as String?
+        )) as Map<*, *>
+        val pin = result[StringTable.a(7634)] as String?
+        if (pin == null) {
+            // Log only the number of entries, never their contents.
+            Log.w(TAG, "generateOtp: result has ${result.size} entries but no pin")
+        }
+        return pin
     }
 
     fun hasMobileToken(): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
         val initialVector = Base64.decode(StringTable.a(7641), Base64.NO_WRAP)
         // runBlocking holds the calling thread until the token check finishes.
-        return runBlocking {
+        val present: Boolean = runBlocking {
             val bindingKey = decrypt(initialVector)
             Token.hasMobileToken(context, bindingKey, StringTable.a(3765))
         }
+        val elapsed = elapsedSince(startedAt)
+        val message = "hasMobileToken: $present, blocked ${Thread.currentThread().name} for $elapsed ms"
+        if (elapsed >= BLOCKING_WARN_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return present
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Records an exception that the caller of [operation] will not see. The class name is part of
+     * the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation: cancelled after $elapsed ms")
+        } else {
+            Log.w(TAG, "$operation: failed after $elapsed ms with ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeRepository"
+
+        // From this duration on, blocking the calling thread is logged as a warning.
+        const val BLOCKING_WARN_MS = 100L
     }
 
 }
